When a prepare-or-proceed check or a text request fails, the result callback always gets error 4, whatever the cause. A failure while waiting for the Void result is different: there, recognised GenAiException codes already come through as errors 2, 3 and 7. A caller that wants to react differently to those causes cannot do so for the other two steps. Please let callers opt in to the same specific errors there, with 4 still used when the cause is not recognised. Callers that do not opt in must see exactly the errors they get today.

The failure side of this class treats the same kind of throwable in two ways. For kind 2, onFailure looks inside a GenAiException and turns its code into a specific error, falling back to 6. For kind 1 and for the default branch that serves text requests, it ignores the throwable completely and calls onError(4). So the information arrives in every one of these branches, but only one of them uses it.

That matters because the receiver only sees an int. If a text request fails with a GenAiException carrying code 8, the callback is told 4, and it is told the same 4 for an IllegalStateException or for code 501. The identical code 8 on kind 2 gives 2. A caller that already handles 2, 3 and 7 for that step probably wants to handle them the same way for the others, and today it has no way of learning that they happened.

The simplest fix would be to apply the mapping everywhere unconditionally, but I don't want that. Error 4 is what existing callers receive for those two kinds, and some of them may well branch on it, for instance to offer a retry or show a general message. Suddenly sending them 2, 3 or 7 could drop them into a path they never expected from a text request. So this has to be opt-in, with the default leaving both branches at 4.

For the option itself I choose a public boolean field, specificErrors, next to callback and state. Those two are already plain public fields that get assigned on the instance, so a third one follows the established way of configuring the object. The constructor keeps its single byte argument, and a Java boolean field starts as false, which is precisely the behaviour I need for code that never mentions it. The alternative of new kind values is worse: any value other than 0, 1 and 2 already means text delivery, so giving further numbers a meaning would change what some byte values do now.

The mapping currently sits inline in the kind 2 branch and writes to a local named error. Copying it into two more branches would leave three lists of codes to keep in step. I move it into a private static method, errorFor, which takes the throwable and the fallback. The fallback has to be a parameter because it is the one thing that differs: 6 for kind 2, 4 for the other two. Once the method returns the value directly, the error local at the top of onFailure has no remaining purpose and goes away.

Kind 2 must come out exactly as before, with or without the flag. It calls errorFor(throwable, 6) unconditionally, so -101 still gives 3, 8 still gives 2, 501 still gives 7 and everything else gives 6. There is also a small step that rewrites code 28 to 9 before the comparisons. Since 9 matches none of them, the result is the fallback either way, but I carry the step over as it stands, because tidying it up is a separate question from this option.

Two inputs show the difference. Take a kind 3 callback, which lands in the default branch, failing with a GenAiException whose code is 8. At present it reports 4. Afterwards it still reports 4 when specificErrors is left false, and reports 2 when it is true. Now take kind 1 with code 28 and the flag set: 28 becomes 9, nothing matches, and the fallback of 4 is reported, the same number as today. A throwable that is not a GenAiException also ends at 4 in both kinds, flag or no flag.

The closed check keeps its place. Each of the three branches still returns on state.closed before it works out any error, so opting in cannot make a closed callback report something. Kind 0 is left out on purpose: its failure path reports onStatus(1), a status and not an error, so there is no error number to make more specific. The field's comment should name the kinds it affects, so that nobody sets it on a kind 0 callback and expects a change.

One timing point belongs in that comment too. The flag is read when the failure is delivered, not when the object is created, so it has to be set before the future completes. The comment on the default branch also needs adjusting, because its claim that a failure reports error 4 is no longer the whole story once the option exists.

A test should pin down the defaults first: kinds 1 and 3 with codes -101, 8 and 501 and the flag untouched all give 4. With the flag set, the same codes should give 3, 2 and 7, while an unmapped code and a plain RuntimeException give 4. Kind 2 deserves the same table with a fallback of 6, run with the flag both off and on, to show that the move into errorFor alters nothing. A last case with state.closed true and the flag set should see no call to onError at all.

@@ -17,6 +17,12 @@
     public final byte kind;
     public AiCoreResultCallback callback;
     public AiCoreState state;
+    /**
+     * Whether a failure of kind 1 or of a text request reports the specific error for its
+     * GenAiException code, where there is one, instead of always error 4. Set it before the future
+     * completes. Kind 0 ignores it, and kind 2 always reports specific errors.
+     */
+    public boolean specificErrors;
 
     public AiCoreCallback(byte kind) {
         this.kind = kind;
@@ -94,7 +100,6 @@
     }
 
     @Override public void onFailure(Throwable throwable) {
-        int error;
         switch (kind) {
             case 0:
                 if (this.state.closed) return;
@@ -102,38 +107,42 @@
                 return;
             case 1:
                 if (this.state.closed) return;
-                this.callback.onError(4);
+                this.callback.onError(this.specificErrors ? errorFor(throwable, 4) : 4);
                 return;
             case 2:
-                // Error 6 is the fallback for failures that are not GenAiException and for codes
-                // with no mapping below.
-                error = 6;
                 if (this.state.closed) return;
-                AiCoreResultCallback callback = this.callback;
-                if (throwable instanceof GenAiException) {
-                    int errorCode = ((GenAiException)throwable).x;
-                    if (errorCode == 28) {
-                        errorCode = 9;
-                    }
-                    // Mapping: -101 gives 3, 8 gives 2 and 501 gives 7. For example, a
-                    // GenAiException with code 8 reports error 2.
-                    if (errorCode == -101) {
-                        error = 3;
-                    }
-                    else if (errorCode == 8) {
-                        error = 2;
-                    }
-                    else if (errorCode == 501) {
-                        error = 7;
-                    }
-                }
-                callback.onError(error);
+                // Error 6 is the fallback for failures with no specific error.
+                this.callback.onError(errorFor(throwable, 6));
                 return;
             default:
-                // As in kind 1, a failure reports error 4.
+                // As in kind 1, a failure reports error 4 unless specificErrors is set and the
+                // failure has a specific error.
                 if (this.state.closed) return;
-                this.callback.onError(4);
+                this.callback.onError(this.specificErrors ? errorFor(throwable, 4) : 4);
                 return;
         }
     }
+
+    /**
+     * Maps a GenAiException code to an error: -101 gives 3, 8 gives 2 and 501 gives 7. Any other
+     * code, and any failure that is not a GenAiException, gives the fallback.
+     */
+    private static int errorFor(Throwable throwable, int fallback) {
+        if (throwable instanceof GenAiException) {
+            int errorCode = ((GenAiException)throwable).x;
+            if (errorCode == 28) {
+                errorCode = 9;
+            }
+            if (errorCode == -101) {
+                return 3;
+            }
+            else if (errorCode == 8) {
+                return 2;
+            }
+            else if (errorCode == 501) {
+                return 7;
+            }
+        }
+        return fallback;
+    }
 }
